In mode 0, map set-up marks the activity as fully drawn before it has done anything. The report goes out before the view check, the facade, the style and the position signal, so it is made even when the view is already gone. Startup timing therefore ends too early and sometimes counts a map nobody sees.

The report should come only after set-up has finished and a frame has had the chance to show it, and only while that same view is still the fragment's view. Devices that skip the report today should keep skipping it, and the lite set-up should still report nothing.

The mode 0 branch calls reportFullyDrawn as its first real action, straight after the casts. Only then does it ask whether the fragment still has a view and a context, and only after that does it build the HmsMapFacade, apply the raw style resource and emit true on aware.positionRelay. The comment above the call even admits that it reports when the view is gone. The cause is plain ordering: the signal that should close the work stands in front of it.

That matters because reportFullyDrawn exists to tell the platform when the useful content is on screen, and startup measurements use that moment. Here it marks the moment the map object is handed over. Building the facade, loading the style and whatever observers do on the relay all fall outside the measured time, so if that work becomes slower the figure does not move.

Two cases show the present behaviour. Take mode 0 with needsAlternativeFix false, a live activity and a fragment.view that is null: the activity is reported as fully drawn, then the guard returns with no facade and no emission. Now take the same input with a view and a context: the report goes out first, and facade, style and emission follow. In the first case the report is wrong altogether, and in the second it is early.

Moving the call below the emission would fix the first case and most of the second, but not all of it. onMapReady probably runs on the main thread, as fragment and map work normally does, and view drawing happens there too. While this method is still running, no frame containing the result of the set-up can have been drawn by the view system. So I want the report to wait for the next frame as well. I do that with postOnAnimation on the map's view followed by a post from inside it: the first runnable runs in the animation step of a frame, before that frame is drawn, and the message it posts is handled once the frame's own work is over.

The map library also offers a map-loaded callback, which sounds closer to the goal. I hold back from it for two reasons. It is a single listener slot on the map, and the facade receives that same map and may probably want the slot itself, so whichever side sets it last would silently win. It also depends on tiles being loaded, which would tie the report to the network. Waiting one frame has neither problem, though it makes a more modest promise: the set-up has had a frame to show in, not that every tile has arrived.

Once the report is deferred, the view can disappear between the request and the moment it runs. An observer of the relay may lead to navigation, or the fragment may go away in that interval. A check for a null view is not quite enough, because a fragment can destroy its view and create a new one, and a late report would then speak for the wrong map. I therefore keep the view found by the guard in a local, hand it to the deferred step and compare by identity before reporting. The activity is still read with a safe call at that point, so a detached fragment stays silent.

With these lines the first example returns at the guard and nothing is reported. The second stores the facade, applies the style, emits true, and only then asks for the report, which follows the next frame if fragment.view is still the same object. If needsAlternativeFix is true, nothing is scheduled, so those devices remain without a report as they are now. One more difference follows from the order: if loading the style throws, there is no longer a report for a set-up that never completed.

The constructor and the meaning of mode do not change, so the caller that passes a MapFragment with mode 0 to getMapAsync needs no adjustment. What it gets is a later fully drawn time, and anyone comparing startup figures should expect them to rise because they now cover more work. The file's opening comment says that both set-ups end with the emission, which stops being true for mode 0, so it has to be reworded, as does the comment on the guard.

A test should drive the main looper by hand. It should pin down that no report is made when onMapReady returns, that exactly one follows after the next frame, and that none comes when the view is null at the start or is replaced before the frame. It should also confirm that true has been emitted on the relay before the report, and that the lite mode never reports.

@@ -3,11 +3,14 @@
  * MapFragment, HmsMapLifecycle and MapAware, builds a full HmsMapFacade from the aware's relays,
  * stores it on the lifecycle and applies a raw style resource. Any other mode expects a
  * RidesHistoryDetailsFragment and HmsMapLiteLifecycle and stores an HmsMapLiteFacade. Both set-ups
- * end by emitting true on aware.positionRelay, after the facade is assigned.
+ * emit true on aware.positionRelay after the facade is assigned, and the lite one ends there. Mode 0
+ * then asks for the activity to be reported as fully drawn, which happens after the next frame and
+ * only if the view that was set up is still the fragment's view.
  */
 package app.dispatch2
 
 import android.os.Build
+import android.view.View
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.MapStyleOptions
@@ -42,12 +45,12 @@
                 fragment as MapFragment
                 lifecycle as HmsMapLifecycle
                 aware as MapAware
-                // This runs before the view check, so it reports even if the view is gone; a null
-                // activity reports nothing.
-                if (!needsAlternativeFix) fragment.activity?.reportFullyDrawn()
-                // Returning here leaves lifecycle.facade unset and emits nothing, and it keeps
-                // requireContext below from throwing.
-                if (fragment.view == null || fragment.context == null) return
+                // The view is kept so that the report at the end can tell whether it is still the
+                // one that was set up here.
+                val mapView = fragment.view
+                // Returning here leaves lifecycle.facade unset, emits nothing and reports nothing as
+                // fully drawn, and it keeps requireContext below from throwing.
+                if (mapView == null || fragment.context == null) return
                 HmsMapFacade(
                     fragment.requireContext(),
                     map,
@@ -66,6 +69,9 @@
                     )
                     aware.positionRelay.emit(true)
                 }
+                // Last on purpose: the facade, the style and the relay's observers all belong to the
+                // time that the report closes.
+                if (!needsAlternativeFix) reportDrawnAfterNextFrame(fragment, mapView)
             }
             else -> {
                 fragment as RidesHistoryDetailsFragment
@@ -77,4 +83,22 @@
             }
         }
     }
+
+    /*
+     * Reports the fragment's activity as fully drawn once the next frame is over. Reporting directly
+     * from onMapReady would be too early, because no frame can be drawn while it is still running.
+     */
+    private fun reportDrawnAfterNextFrame(mapFragment: MapFragment, mapView: View) {
+        // The outer runnable runs in the frame before it is drawn; the message it posts is handled
+        // after that frame.
+        mapView.postOnAnimation {
+            mapView.post {
+                // The view may have been destroyed or replaced in the meantime, and then there is no
+                // drawn map to report. A null activity reports nothing either.
+                if (mapFragment.view === mapView) {
+                    mapFragment.activity?.reportFullyDrawn()
+                }
+            }
+        }
+    }
 }
